Saving a drawing runs in the background and finishes silently. The screen that starts a save cannot learn that it is done, whether the stored segments had to be rewritten, or whether the database refused part of the work, so strokes can be lost with no way to warn the user. Let code that starts a save optionally ask to be told on the main thread how it ended: success, with the stored segments and whether they were rewritten, or failure, with the first exception caught. Saves started the way they are today must behave exactly as before.

The task does its work in the background and then has nothing to say about it. onPostExecute receives the list of segments and looks at the changed flag, but the body of that condition is empty, so both pieces of information are dropped at the one point where they could reach the user interface. The hook is evidently meant for a reaction to a finished save, and the reaction is what is missing.

Failures are worse off. When the batch that deletes the old segments throws, both catch blocks are empty. When the batch that creates the new ones throws, or syncNotes does, the stack trace is printed and the method carries on. When the final update of the notes entry throws an SQLException, that is swallowed as well. In each case the task goes on to read the segments back and return a list, so from outside a failed save and a good one look the same.

I want the caller to be able to hear the outcome, so I add a small listener interface nested in the task and a constructor that accepts one. It has two methods, one for a save in which no step threw and one for a save in which at least one did. Two methods read better than a single one with a nullable exception argument, because a caller cannot then treat a failure as a success simply by ignoring a parameter.

Putting the reaction directly into onPostExecute, for instance by calling some method on the activity, is the other route the code suggests. I reject it because the task would then decide what every screen does after a save, and the activity class would need a new method. SlideShowActivity starts the task with the three arguments it has and calls execute without keeping the task, so that form has to stay. The three-argument constructor therefore delegates with no listener, and onPostExecute returns at once in that case, which amounts to what the empty condition does now.

For failures I need something that survives from the background method to onPostExecute. A field does that, and I make it volatile to match the changed flag beside it, which crosses the same two threads. Every catch block passes its exception to one small helper, which stores it only if nothing is stored yet. Keeping the first is deliberate: a failed delete can easily be the reason a later step fails, and the earliest exception is the one worth showing.

The order of the steps does not change. Creation is still attempted after a failed delete, the notes entry is still updated after a failed creation, and the stack traces that are printed today are still printed. Stopping early after a failed delete may be a sensible idea, but it would alter what ends up in the database for existing callers, and this work is only about reporting.

Take a save where changed is true and the delete batch throws an SQLException saying the database is locked, while everything after it succeeds. Under the present lines the exception vanishes, the new segments are created, and onPostExecute does nothing. With the new lines the same database work happens, the helper keeps that exception, and the listener gets onSaveFailed with the notes entry and the locked message. Calling this a failure is right even though the creation went through, since the old segments may still sit beside the new ones.

Now take a save where changed is false and the update of the notes entry goes through. Both batches are skipped and no exception is kept, so the listener gets onNotesSaved with the notes, the list read back from the database, and false. If that update throws instead, the listener gets onSaveFailed, although no segment was touched; the entry itself was not stored, and the caller should know.

There are limits I want the comments to be honest about. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled save reports nothing, and the interface says so. An exception that escapes the background method altogether, say an unchecked one from the final read, still ends the way it does now. The two batch callables probably let their database exceptions through, but that has to be checked, because anything they swallow themselves cannot be reported from here.

The listener runs on the main thread, so it may touch views. It can also arrive after the screen has gone away, and an implementation should allow for that. The task already holds a reference to the activity until it ends, so an anonymous listener created inside that activity does not make its lifetime any longer.

Tests should pin down four things. A task built with three arguments finishes without calling anything. A clean save calls only onNotesSaved, once, with the flag matching whether the batches ran. A failure in the delete batch, the create batch, syncNotes or the notes update each leads to onSaveFailed and never to both methods. And when the delete and the create both throw, the exception handed over is the one from the delete.

@@ -14,8 +14,33 @@
  * This performs the save in the background so that the user
  * can continue to draw without interruption from the database. 
  *
+ * A SaveListener can be passed in to hear how the save ended.
  */
 public final class SaveNotesTask extends AsyncTask<Object, Void, LinkedList<CoordsData>> {
+	
+	/**
+	 * Told on the main thread how a save ended. Exactly one of the methods
+	 * is called for a finished task, and none for a cancelled one.
+	 */
+	public interface SaveListener {
+		
+		/**
+		 * No step of the save threw an exception.
+		 *
+		 * @param notes the entry that was saved
+		 * @param stored the segments read back from the database afterwards
+		 * @param changed true if the stored segments had to be rewritten
+		 */
+		void onNotesSaved(NotesData notes, LinkedList<CoordsData> stored, boolean changed);
+		
+		/**
+		 * At least one step of the save threw an exception.
+		 *
+		 * @param notes the entry that was being saved
+		 * @param cause the first exception that was caught
+		 */
+		void onSaveFailed(NotesData notes, Exception cause);
+	}
 	
 	private final DrawSlideActivity activity;
 	
@@ -25,11 +50,25 @@
 	
 	volatile boolean changed = false;
 	
+	/** The first exception caught while saving, or null. */
+	private volatile Exception failure = null;
+	
+	/** Told how the save ended, may be null. */
+	private final SaveListener listener;
+	
 	public SaveNotesTask(DrawSlideActivity activity, LinkedList seg, NotesData note) {
+		this(activity, seg, note, null);
+	}
+	
+	/**
+	 * @param listener told how the save ended, or null if nobody needs to know
+	 */
+	public SaveNotesTask(DrawSlideActivity activity, LinkedList seg, NotesData note, SaveListener listener) {
 		super();
 		this.activity = activity;
 		this.segments = seg;
 		this.notes = note;
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,8 +79,23 @@
 	@Override
 	protected void onPostExecute(LinkedList<CoordsData> result) {
 		
-		if (changed) {
-
+		if (listener == null) {
+			return;
+		}
+		
+		if (failure != null) {
+			listener.onSaveFailed(notes, failure);
+		} else {
+			listener.onNotesSaved(notes, result, changed);
+		}
+	}
+	
+	/**
+	 * Keeps the first exception only, as later ones may just follow from it.
+	 */
+	private void recordFailure(Exception e) {
+		if (failure == null) {
+			failure = e;
 		}
 	}
 
@@ -82,7 +136,9 @@
 			try {
 				cdm.callBatchTasks(new DeleteCoordsCallable(this, temp, cdm));
 			} catch (SQLException e) {
+				recordFailure(e);
 			} catch (Exception e) {
+				recordFailure(e);
 			}
 			
 			try {
@@ -90,14 +146,17 @@
 				activity.syncNotes(notes);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				recordFailure(e);
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(e);
 			}
 		}
 		
 		try {
 			ndm.update(notes);
 		} catch (SQLException e) {
+			recordFailure(e);
 		}
 		
 		return new LinkedList<CoordsData>(activity.loadSegments(notes));
